Question settings are stored as bare integer codes: the question type is 1 to 4 and the required and lease/sale display flags are ints. Every caller has to repeat magic numbers like `getQustionType() == 4` or `getWhetherRequired() == 1`, which is easy to get wrong. The bean should give the type codes names and answer the common yes/no questions directly. Stored values and existing accessors must stay exactly as they are.

Today the bean only mirrors the server fields. `qustionType` is an int whose meaning exists only in a trailing comment: 1 is an input box, 2 a yes/no single choice, 3 a single choice with custom options and 4 a multiple choice with custom options. `whetherRequired`, `whetherLeaseShow` and `whetherSellShow` are plain int flags. Elsewhere in the program, callers already test `getQustionType() == 4` and `getWhetherRequired() == 1` inline. Nothing ties those literals to the comment, so a typo such as 3 for 4 compiles silently.

I want named constants for the four question types and for the "yes" value of the flags. Next to them go a few read-only predicates: `isRequired`, `isShownForLease`, `isShownForSale`, `isMultipleChoice` and `isChoiceType`. I considered an enum for the type. I decided against it because the field, getter and setter must keep their int signatures. The class comment says values are read and set without checks, and the existing callers have to keep compiling. Constants layered on top change nothing about storage or serialisation, so whatever maps the server response into this bean is unaffected. The predicates only read fields; none of them writes, so `showNote` and the rest keep the behaviour the comments describe.

The flags are treated as "yes" only when they equal 1. That matches the existing required check, which compares against 1. I assume the lease and sale display flags use the same convention; that still has to be checked against the server data. Anything else, including 0, 2 or a negative number, reads as "no". Likewise `isChoiceType` is true only for codes 2, 3 and 4, so an unknown code such as 7 counts as neither input nor choice. That is the honest answer, since `setQustionType` still accepts it, and I update no comment because the setters remain unchecked. No other member changes: the option list, `fileValue` and `showNote` are left alone.

Two examples. A bean with `qustionType` 4 and `whetherRequired` 1 currently needs two literal comparisons at the call site. After the change, `isMultipleChoice()` and `isRequired()` both return true, and `getQustionType()` still returns 4. A bean with `qustionType` 1 and `whetherSellShow` 0 gives `isChoiceType()` false and `isShownForSale()` false. `getWhetherSellShow()` still returns 0.

A unit test should set each type code from 1 to 4 plus one out-of-range code and assert the predicates. It should also set each flag to 0, 1 and 2 and confirm only 1 reads as true. Finally, it should confirm that the getters return the raw values unchanged after the predicates are called. Callers can move to the new names later; none of them has to change now.

@@ -9,6 +9,17 @@
 import java.util.List;
 
 public class PropertyAttributeQuestionItemBean {
+    /** qustionType: input box. */
+    public static final int TYPE_INPUT = 1;
+    /** qustionType: single choice with fixed yes / no options. */
+    public static final int TYPE_YES_NO = 2;
+    /** qustionType: single choice with custom options. */
+    public static final int TYPE_SINGLE_CHOICE = 3;
+    /** qustionType: multiple choice with custom options. */
+    public static final int TYPE_MULTIPLE_CHOICE = 4;
+    /** Value of whetherRequired, whetherLeaseShow and whetherSellShow that means yes. */
+    public static final int FLAG_YES = 1;
+
     private String company; //单位
     private String fieldName;   //字段名
     /**
@@ -143,4 +154,30 @@
     public void setLeaseInvestigationOptionPOs(List<PropertyAttributeItemBean> leaseInvestigationOptionPOs) {
         this.leaseInvestigationOptionPOs = leaseInvestigationOptionPOs;
     }
+
+    public boolean isRequired() {
+        return whetherRequired == FLAG_YES;
+    }
+
+    public boolean isShownForLease() {
+        return whetherLeaseShow == FLAG_YES;
+    }
+
+    public boolean isShownForSale() {
+        return whetherSellShow == FLAG_YES;
+    }
+
+    public boolean isMultipleChoice() {
+        return qustionType == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * True for the yes / no, single choice and multiple choice types; false for input boxes and
+     * for any code outside 1 to 4.
+     */
+    public boolean isChoiceType() {
+        return qustionType == TYPE_YES_NO
+                || qustionType == TYPE_SINGLE_CHOICE
+                || qustionType == TYPE_MULTIPLE_CHOICE;
+    }
 }
